The language catalog always follows the device. The current language comes from the device's locales, with the default language as fallback, so someone with a Spanish phone cannot use the application in English without changing the whole phone. An application should be able to choose one of its own languages by name and have it win over the locales, and be able to go back to following the device. If the chosen name is not registered, the device keeps deciding. A settings screen also needs to read the offered languages and the active choice. The choice should not be serialized with the catalog.

The catalog has one notion of a current language, and the device alone drives it. getCurrentLanguage asks Services.Localization for the locale list, joins it into a key, and compares that key with currentLanguageKey to decide whether the previous pick still holds. The only string a caller can supply to steer the outcome is defaultLanguage, and by the class's own description that is a fallback for when the locales match nothing. It cannot beat a locale that does match.

So an application has no way to honour a language its user chooses inside it. translateInLanguage does accept a name, but only for one text at a time, and everything that goes through translateForCurrent still lands on the device's language. Making every caller pass a name would spread one user setting over the whole program. The choice belongs where the current language is decided.

Take a device whose locale list is just es_UY and a catalog holding languages named English and Spanish, with Spanish carrying the code es. Today the key is "es_UY", the locale match gives Spanish, and translateForCurrent uses Spanish whatever the user would like. With the new behaviour, after selectLanguage("English") the same call to getCurrentLanguage returns English before it even looks at the locales, and translateForCurrent follows because it takes its language from that method.

I considered reusing setDefaultLanguage for this and letting the default win. That would change the meaning of a value applications already supply, and a device that now gets its own language would suddenly get the default. The two ideas have to stay apart: the default is what remains when nothing matches, while the selection is what somebody explicitly asks for. Hence a separate field, and an untouched setDefaultLanguage.

I also considered feeding the selection into the cached pick, by clearing currentLanguageKey when it changes, as happens when a language is added. That works until serialization comes in. The class is Serializable and the cached language and its key are ordinary fields, so a pick made from a selection could come back under a locale key that still matches, although the selection itself is gone. Checking the selection ahead of the cache avoids this: the cache only ever holds what the locales say, and its rules stay as they are.

The price of that order is a lookup by name on each call while a selection is in force. I am comfortable with it. An application offers a handful of languages, and the early return skips fetching and joining the locale list, which the present path does on every call even when the cached pick is good. With no selection the extra cost is two null checks, one in getSelectedLanguage and one on its result.

Keeping the name instead of a Language object also settles the order of set-up. An application may restore its saved preference before the languages are registered. If the name is resolved at call time, selectLanguage("English") on an empty catalog simply has no effect yet, and it starts to count once English is added. Until then getSelectedLanguage returns null and getCurrentLanguage carries on to the locales. The same path covers a stored name that the application no longer offers, so a stale preference degrades to today's behaviour and not to untranslated text.

Going back to the device needs a clear form too. A null or empty name ends the selection, and I normalise both to null so that getSelectedLanguage has only one state to test and never passes null to findLanguageByName. If the device locales change while a selection is active, nothing is recomputed at that moment. Once the selection ends, the joined key differs from currentLanguageKey and the pick is refreshed then, so no stale language leaks through.

A settings screen needs two more things. It has to list what is offered, and the catalog's count alone does not help with that, so getLanguages returns the languages in the order they were added. I wrap the list as unmodifiable because adding directly to it would bypass addLanguage, which is where the cached key is reset. The screen also has to mark the active entry, and getSelectedLanguage answers that, with null meaning that the device is being followed.

The field is transient because the choice is the user's and the rest of the catalog is application metadata. The consequence is that whoever stores the preference has to apply it again to a fresh catalog. MetadataRepository creates a LanguageCatalog of its own and also accepts another through setLanguages, so a metadata reload probably means a new object with no selection. It also still has to be checked whether serialized catalogs outlive an application update, since the class declares no serialVersionUID beside its fields and new public methods alter the computed one.

Two comments need care so that they stay true. The class description says that the pick comes from the locales and is cached, which now holds only for the locale pick, and the remark in getCurrentLanguage uses the word selection for that cached value, which would confuse readers once a real selection exists. I reword both. translateInLanguage keeps its behaviour, but I give it a short note that the name it receives is used regardless of the selection, since that is the question a reader will now ask.

Tests should pin the precedence first: with locale es_UY, selecting English yields English, and passing null afterwards yields Spanish again. Next come an unknown name, which must leave the locale result in place, and a name selected before its language is added, which must take effect afterwards. A change of device locales during a selection should show up once it ends. I would also check that translateInLanguage with "Spanish" ignores a selected English, that the returned list refuses additions, and that a serialized round trip drops the selection and returns the device's language.

@@ -1,8 +1,10 @@
 /*
- * Keeps the languages an application offers and picks the one that matches the device's locales,
- * falling back to a default language named by the caller. The pick is cached under a key built
- * from the locale list and is dropped whenever a language is added. Translation methods route text
- * through the chosen language or a language found by name, returning the input unchanged when it
+ * Keeps the languages an application offers and tells which one is current. A language selected by
+ * name comes first; without one, it picks the language that matches the device's locales, falling
+ * back to a default language named by the caller. The locale pick is cached under a key built from
+ * the locale list and is dropped whenever a language is added; a selection is looked up on each
+ * call and never enters that cache. Translation methods route text
+ * through the current language or a language found by name, returning the input unchanged when it
  * is empty or no language is found.
  */
 package com.genexus.android.core.base.metadata.languages;
@@ -14,12 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageCatalog implements Serializable {
     private final ArrayList<Language> languages = new ArrayList<>();
     private String defaultLanguage;
+    // Name of the language selected over the device locales, or null to follow the device. This is
+    // the user's choice and not application metadata, so it is not serialized with the catalog.
+    private transient String selectedLanguageName;
     private Language currentLanguage;
     private String currentLanguageKey;
 
@@ -83,10 +89,19 @@
         currentLanguageKey = null;
     }
 
+    /**
+     * Returns the language set with selectLanguage if the catalog has it, and otherwise the one
+     * picked for the device locales. The result is null when neither gives a language.
+     */
     public Language getCurrentLanguage()
     {
+        // Checked before the cache, which only ever holds the pick made from the locales.
+        Language selectedLanguage = getSelectedLanguage();
+        if (selectedLanguage != null)
+            return selectedLanguage;
+
         List<Locale> locales = Services.Localization.getLocales();
-        // The selection is recomputed only when the device locale list changes
+        // The locale pick is recomputed only when the device locale list changes
         String key = TextUtils.join(",", locales);
         if (!key.equals(currentLanguageKey))
         {
@@ -140,6 +155,10 @@
         return translateWith(text, getCurrentLanguage());
     }
 
+    /**
+     * Translates with the named language, whatever the device locales are and whatever language is
+     * selected.
+     */
     public String translateInLanguage(String text, String languageName)
     {
         return translateWith(text, findLanguageByName(languageName));
@@ -148,6 +167,40 @@
     public void setDefaultLanguage(String languageName)
     {
         defaultLanguage = languageName;
+    }
+
+    /**
+     * Makes the named language the current one, whatever the device locales are. The name may be
+     * given before its language is added; as long as the catalog has no language with that name,
+     * the device locales keep deciding. A null or empty name ends the selection.
+     */
+    public void selectLanguage(String languageName)
+    {
+        if (StringUtils.isNotEmpty(languageName))
+            selectedLanguageName = languageName;
+        else
+            selectedLanguageName = null;
+    }
+
+    /**
+     * Returns the language set with selectLanguage, or null when the device locales decide, either
+     * because nothing is selected or because the catalog has no language with the selected name.
+     */
+    public Language getSelectedLanguage()
+    {
+        if (selectedLanguageName == null)
+            return null;
+
+        return findLanguageByName(selectedLanguageName);
+    }
+
+    /**
+     * Returns the offered languages in the order they were added, for example to let the user
+     * select one. The list is read-only; new languages must go through addLanguage.
+     */
+    public List<Language> getLanguages()
+    {
+        return Collections.unmodifiableList(languages);
     }
 
     public int getLanguageCount() {
